Code that walks this row through getChildren gets a flat list with empty places dropped. A list of one child doesn't say whether that child is the left text or the right label, and changing the returned list never reaches the row. Callers have to test child types and assign the matching property themselves. Let callers ask which side a child sits on, read or fill a given side, and swap or clear a child they already hold. A child of a type that side cannot show must be refused, leaving the row untouched. getChildren must keep its contents, order and independence from the row.

The row has two places for children: eyebrowHeadlineBodyLinkText and rightLabel. Today getChildren starts with an empty mutable list, adds the link molecule if it is not null, adds the label if it is not null, and returns the list. That is enough to visit the children, but the result loses information. Once a null is skipped, an index in the list no longer corresponds to a place in the row.

Take a row whose link molecule is null and whose label is some object L. getChildren returns a list of size one with L at index 0. A row with only a link molecule T also returns a list of size one, with T at index 0. A caller that treats index 0 as the left text is right for the second row and wrong for the first. It can only recover by testing the concrete class of the entry, which means knowing how this model assigns types to places.

The second gap is the return type. MutableList<BaseModel> suggests that the contents can be changed, and they can, but only in the temporary list. If a caller writes L2 into index 0 of the first row's list, rightLabel still refers to L and the next getChildren call returns L again. Nothing fails, so the mistake is easy to miss. The present comment says the list is fresh on each call, but it offers no alternative to someone who wants to change the row.

One answer would be a live list that writes through to the two properties. I reject it because it changes what existing callers hold. Code that takes the list and appends further descendants to it, or removes entries while filtering, works today because the list is its own. With a live list, such code would start altering the row or hitting refusals. An append also has no sensible meaning when there are exactly two typed places. So the list stays an independent snapshot, and changing the row becomes an explicit operation on the model.

Returning the list with nulls kept in it would restore the positions, but it would break the MutableList<BaseModel> signature and every loop that expects real children. Instead I give the two places names through a small nested enum, RowSide, with LEFT and RIGHT. Its declaration order is also the order of the children, so getChildren can walk the enum values and collect whatever childOn returns, skipping nulls. The link molecule still comes first and the label second, and each call still allocates a new list.

childOn is the only function that maps a side to a property for reading, and putChildOn is its counterpart for writing. Both use a when over the enum, which keeps the association of LEFT with eyebrowHeadlineBodyLinkText and RIGHT with rightLabel in two short functions. sideOf is then a search over the sides, and replaceChild is sideOf followed by putChildOn. Neither of these last two needs to know any child types.

The properties have different types while a generic walker only holds BaseModel, so putChildOn has to check before it assigns. It tests against the nullable form of the property's type, which lets null through as a request to empty the side and gives a smart cast for the assignment. A mismatch returns false before anything is written. I prefer a Boolean to an exception because a walker that offers a replacement can reasonably meet a side that cannot show it, and the caller can then decide what to do. Subclasses of the two accepted types pass the check, just as they do when the property is assigned directly.

With the first row again, sideOf(L) gives RIGHT, and replaceChild(L, L2) returns true when L2 is a LabelAtomModel; getChildren then returns a list containing only L2. For the second row, replaceChild(T, L2) returns false, because T sits on the left and a label is not an EyebrowHeadlineBodyLinkMoleculeModel, so getChildren still returns T. Calling replaceChild(L, null) on the first row returns true and leaves the row with no children.

Matching a child needs a decision between identity and equality. A caller that passes a child obtained from getChildren means that very object, and an equal label taken from a different row should not cause this row to change. sideOf therefore compares with ===, and the documentation comment says so. The consequence is that a copy rebuilt from a Parcel is not recognised as the child it was copied from; a caller in that situation can still address the side directly with putChildOn.

Changing a child changes what equality and hashing see, since the header comment says that equals and hashCode look at these same two fields. That is nothing new for a model with assignable properties, but a row used as a hash key should not be altered while it is in the map. A view that already has this model applied probably won't redraw by itself after a replacement, so the caller likely has to apply the model again. I leave that responsibility where it is.

toString uses ToStringBuilder.reflectionToString, which prints instance fields, so I avoid storing a list of sides or a map of children on the object. All the new members are functions and a nested type, which means the printed form gains no field. The parcel layout also needs no change, because the row still consists of the same two children. The converter creates the model through the empty constructor, and that call is unaffected. What still has to be checked is that BaseModel and MoleculeContainer don't already declare functions with the new names.

Tests should pin getChildren for all four combinations of empty and filled sides, including the order when both are filled, and should check that clearing the returned list leaves the row alone. For the new operations, they should cover sideOf on a child that is equal but not identical, a replacement of the right type, a refusal that leaves both properties as they were, emptying a side with null, and filling an empty side through putChildOn.

@@ -3,6 +3,8 @@
  * Parcelable support for passing it between Android components. Serialization writes the BaseModel
  * fields and then the two children, and the Parcel constructor used by CREATOR reads them in that
  * order. equals, hashCode and getChildren all look at the same two fields on top of BaseModel.
+ * RowSide names the places of the two children, so that callers can find, fill and replace a child
+ * without knowing which field holds it.
  */
 package com.cybemex.hss.myverizon.atomic.models.molecules
 
@@ -16,6 +18,9 @@
 /**
  * Model class to represent a list item with Eyebrow/Headline/Body/Link and
  * a right label.
+ *
+ * The Eyebrow/Headline/Body/Link is the child on [RowSide.LEFT] and the label is the child on
+ * [RowSide.RIGHT]. Either side can be empty.
  *
  * @property eyebrowHeadlineBodyLinkText The Eyebrow/Headline/Body/Link
  * @property rightLabel The right Label
@@ -50,6 +55,16 @@
             parcel.readParcelable<LabelAtomModel>(LabelAtomModel::class.java.classLoader)
     }
 
+    /**
+     * Returns the child on the given side, or null when that side is empty.
+     */
+    fun childOn(side: RowSide): BaseModel? {
+        return when (side) {
+            RowSide.LEFT -> eyebrowHeadlineBodyLinkText
+            RowSide.RIGHT -> rightLabel
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -71,15 +86,9 @@
 
     override fun getChildren(): MutableList<BaseModel> {
         // Builds a fresh list on each call, with the link molecule first and then the label,
-        // omitting nulls.
-        val list: MutableList<BaseModel> = mutableListOf()
-        if (eyebrowHeadlineBodyLinkText != null) {
-            list.add(eyebrowHeadlineBodyLinkText!!)
-        }
-        if (rightLabel != null) {
-            list.add(rightLabel!!)
-        }
-        return list
+        // omitting empty sides. Changing the list does not change the row; replaceChild and
+        // putChildOn do that.
+        return RowSide.values().mapNotNullTo(mutableListOf<BaseModel>()) { childOn(it) }
     }
 
     override fun hashCode(): Int {
@@ -91,6 +100,46 @@
         return result
     }
 
+    /**
+     * Puts a child on the given side, replacing any child already there. A null child empties the
+     * side.
+     *
+     * @return false, leaving the row as it was, if the side cannot show a child of this type
+     */
+    fun putChildOn(side: RowSide, child: BaseModel?): Boolean {
+        when (side) {
+            RowSide.LEFT -> {
+                if (child !is EyebrowHeadlineBodyLinkMoleculeModel?) return false
+                eyebrowHeadlineBodyLinkText = child
+            }
+            RowSide.RIGHT -> {
+                if (child !is LabelAtomModel?) return false
+                rightLabel = child
+            }
+        }
+        return true
+    }
+
+    /**
+     * Puts the replacement on the side that holds the given child, or empties that side when the
+     * replacement is null.
+     *
+     * @return false, leaving the row as it was, if the child is not in this row or its side cannot
+     * show the replacement
+     */
+    fun replaceChild(child: BaseModel, replacement: BaseModel?): Boolean {
+        val side = sideOf(child) ?: return false
+        return putChildOn(side, replacement)
+    }
+
+    /**
+     * Returns the side that holds this very object, or null if neither does. A child that is only
+     * equal to the given one does not count.
+     */
+    fun sideOf(child: BaseModel): RowSide? {
+        return RowSide.values().firstOrNull { childOn(it) === child }
+    }
+
     override fun toString(): String {
         return ToStringBuilder.reflectionToString(this)
     }
@@ -99,6 +148,14 @@
         super.writeToParcel(parcel, flags)
         parcel.writeParcelable(eyebrowHeadlineBodyLinkText, flags)
         parcel.writeParcelable(rightLabel, flags)
+    }
+
+    /**
+     * The places a child can take in the row. getChildren follows the order declared here.
+     */
+    enum class RowSide {
+        LEFT,
+        RIGHT
     }
 
     companion object CREATOR : Parcelable.Creator<ListRightVariableRightCaretAllTextAndLinksMoleculeModel> {
